In the confirm-email dialog, the only way to send the activation request is to tap the confirm button. Someone who types or corrects their address gets nothing from the keyboard's Done key (or Enter on a hardware keyboard) except a closed keyboard. They then have to find and tap the button, which the keyboard may have been covering.

Submitting from the keyboard should behave exactly like tapping the button. That includes the question about addresses that fail the domain check. It must not send anything the button itself would refuse, such as an address that is already verified.

Today the email field only gets a text watcher, `emailWatcher`. On every edit it calls `validateEmail(binding.edtEmail, binding.btnConfirmEmail)`, which probably toggles the confirm button according to the entered text. Sending happens through `validateAndPerformEmailConfirmation`. It checks the trimmed text against `Const.EMAIL_DOMAIN_PATTERN` and either calls `requestEmailActivation` or asks the user through `showInvalidEmailDialog`. The button click reaches it, probably through the base class's click handling, since `setupViews` passes `this` as the click listener. Nothing is attached for editor actions, so the keyboard's action key has no meaning beyond its default.

The natural fit is a `TextView.OnEditorActionListener` on `edtEmail`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event, because hardware keyboards and some soft keyboards report Enter with a null action id and a `KeyEvent`. I keep the listener in a field next to `emailWatcher`, in the same anonymous-class style, so that `setupViews` stays a list of registrations. In `setupViews` I also set the IME options to Done, so the keyboard shows a Done key rather than whatever the layout happens to give.

The key decision is what the action should be allowed to do. I could call `requestEmailActivation` directly, but that would skip the pattern check and the "are you sure" dialog the button path offers. I could also re-run the pattern check inside the listener, but that would duplicate `validateAndPerformEmailConfirmation`. Instead the listener calls `validateAndPerformEmailConfirmation` itself, and only when `binding.btnConfirmEmail.isEnabled()`. The button's enabled state already carries two rules. One is whatever `validateEmail` decides on each edit. The other is the verified-account lock that `updateUI` applies right after it sets the text. Gating on it means the keyboard can never send something the button would refuse, and I don't have to repeat either rule.

Edge cases. When the action is neither Done nor an Enter key-down, the listener returns false so the framework keeps its default handling. That covers the matching Enter key-up and actions like Next. When it is Done or Enter-down, the listener returns true even if the button is disabled. Otherwise the default handling could insert a newline or jump focus, which would feel like the press half-worked. A verified account already disables the field in `updateUI`, so the keyboard normally cannot appear. The button guard still covers any path where the field keeps focus.

One behaviour stays the same as the button: `showAnimation` only fades the dialog out and the progress bar in, and does not disable anything. So a second Done press during a pending request sends again, just as a second tap would. Fixing that belongs to both paths and is outside this feature.

Examples. Take an unverified account whose field holds "user@example.com" and assume `validateEmail` enables the button. Today, pressing Done just closes the keyboard. With the new listener, it runs `validateAndPerformEmailConfirmation`, which sends `activateEmailSecondary("user@example.com")` and starts the progress fade. Now take "user@localhost", assuming it passes `validateEmail` but fails the domain pattern. Pressing Done opens the same confirmation alert the button opens, and nothing is sent unless the user picks the positive choice. With a verified account the button is disabled, so Done is consumed and nothing happens.

Beyond the listener field and its registration, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment in `updateUI` about the button's final enabled state should say that the keyboard action follows that state too. No public names change, and both ways the dialog is constructed elsewhere in the program keep working as they do.

A test should type a valid address, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that one activation request is made. It should assert that an address failing the pattern shows the alert instead. It should check that a verified account sends nothing, and that an unrelated action id returns false.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +49,32 @@
 			validateEmail(binding.edtEmail, binding.btnConfirmEmail);
 		}
 	};
+	/**
+	 * Lets the keyboard's done action (or a hardware enter key) confirm the email the same way the
+	 * confirm button does, but only while that button is enabled, so the keyboard never sends an
+	 * address the button would refuse.
+	 */
+	private TextView.OnEditorActionListener emailEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDoneAction && !isEnterKey)
+			{
+				return false;
+			}
+
+			if (binding.btnConfirmEmail.isEnabled())
+			{
+				validateAndPerformEmailConfirmation();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Configure view components
@@ -59,6 +88,8 @@
 		binding.btnSocialVk.setOnClickListener(this);
 
 		binding.edtEmail.addTextChangedListener(emailWatcher);
+		binding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.edtEmail.setOnEditorActionListener(emailEditorActionListener);
 		// The field is first filled with the stored user email and the cursor is moved to its end;
 		// updateUI then replaces the text with the account's email.
 		binding.edtEmail.setText(PreferenceManager.getInstance(getActivity()).getUserEmail());
@@ -185,6 +216,7 @@
 		// Setting the text fires emailWatcher, so the enabled state set on the button just after
 		// it is the one that stands. A verified address locks the field and the button with the
 		// gray background, and an unverified one leaves both enabled with the green background.
+		// The keyboard done action follows the same button state.
 		binding.edtEmail.setText(email);
 		binding.edtEmail.setEnabled(!isEmailVerified);
 		binding.btnConfirmEmail.setEnabled(!isEmailVerified);
